When a check in the share dialog tests goes wrong, the failure often says nothing useful. A dialog that never appears gives a bare assertion error. A missing row, an empty clipboard or an unlistable pictures folder ends in a null pointer exception, and a wrong file count does not say which files were found. Each of these failures should state what was expected and what was there instead, so that someone reading a build log can tell the broken step without a debugger. Everything checked today must still be checked just as strictly.

The share test drives a chain of steps: it shares a copy, waits for a dialog, taps a row, looks at the toast, waits for a second dialog, taps another row and reads the clipboard. Each step depends on the one before it. When one breaks, the present lines mostly report that something was false or null, not which step it was or what state the screen was in.

The waits are the clearest case. The first is an assertTrue around Screens.until with no message, so a timeout yields an AssertionError with no text. That can mean no dialog was ever shown, or that some other dialog, perhaps a loading one, is still the latest. The reader wants to know which, and ShadowDialog.getLatestDialog() already holds the answer at that moment.

The second wait has one more way to fail: the latest dialog may still be the first share dialog, because the condition also demands a different instance. A report that only gave the class name would be confusing there, since it would name ShareDialog while claiming that no share dialog came. So that situation needs its own wording, which says the earlier dialog is still the latest one.

Both waits ask nearly the same question, so I put them in one helper that takes the previous dialog, with null for the first call. With null, the extra comparison only excludes a null latest dialog, which the instanceof test rejects anyway, so the first condition is as strict as before. The helper returns the ShareDialog it found, which also removes the casts at the places that use it.

There is a trap in just adding a message to the existing assertTrue. Java evaluates arguments from left to right, so a message built from the latest dialog would be computed before Screens.until even starts waiting, and would describe the screen too early. I therefore keep the result of the wait in a local, read the latest dialog afterwards, and only then assert. The text then describes the state at the end of the wait.

The row taps are the next weakness. getChildAt gives null when the index is past the laid out children, and performClick is called straight on the result. Suppose the second dialog has only two rows laid out. Today getChildAt(2) is null and the test dies with a NullPointerException that mentions neither the row nor the dialog. With the new lines the failure begins "no share row at index 2, rows laid out: 2" and goes on with the text the dialog shows.

I include that text because a count alone does not separate a platform missing from the copy from a list that has not been laid out. Screens.text is already used on the decor view in this test, so nothing new is needed from the helper class. I build this message only when the row is null, so the passing path does not walk the view tree again. The helper declares throws Exception, because Screens.text is probably free to declare a checked exception and the calling test already allows one.

Two short checks follow the first tap. The toast comparison shows expected and actual text, but nothing says that the value is a toast or which tap it belongs to. The dismissal check, assertTrue on !dialog.isShowing(), has no text at all. Both get a message naming the tap. The expected toast string stays exactly as it is, and the idle call on the main looper remains between the tap and the checks.

For the clipboard, the present expression chains getPrimaryClip, getItemAt, getText and toString. If the third row copies nothing, getPrimaryClip is null and the chain throws. If a clip holds something other than text, getText is null and toString throws in the same unhelpful way. I split these into two assertions, one for nothing copied and one for a clip without text. The comparison with the full link is untouched, so the order of the query parameters is still pinned.

The download test ends by calling listFiles on the pictures directory and comparing its length with 1. Either getExternalFilesDir or listFiles may return null, and both cases now fail with a sentence of their own; the second one includes the folder path. These are states of the file system rather than of the dialog, so keeping them apart from a wrong count is worth the few lines.

The count itself improves too. If the save writes two files, today's failure is "expected:<1> but was:<2>", which leaves open whether a second picture or a stray temporary file is involved. With the new message the same numbers are preceded by the array of files, so their names are in the log. When the folder is empty, the list prints as a pair of empty brackets beside the count of zero. I still compare with exactly one, since that is what shows only the checked picture was written.

In the binding test, Screens.find probably gives null when no CheckBox is in the layout, and link.getParent() would then throw. An assertNotNull directly after the lookup covers that without relying on it. The visibility comparison prints only integers, such as 0 expected and 8 found for a gone view, so its message says this is the link row after a successful download. The checked state gets a message that ties it to the picked shareUrl.

I considered wrapping whole tests in a rule that dumps the screen on any failure. That would treat every failure alike and still leave a null pointer exception as the headline, with the reader left to match the dump to a step. Small private helpers next to the tests fit better: each knows the one thing it looks for, and the test bodies read as the steps they perform. Nothing outside this class needs them, so they stay private and static.

What has to hold afterwards is that every condition is at least as strict as before. The two waits use the same conditions, the row indices stay 0 and 2, the toast, link and file count keep their expected values, and the visibility and checked state are still compared. The added null assertions only fail where the present lines would already throw. A good way to confirm the messages is to break one expectation at a time, for example asking for a row index past the end, and read what comes out.

@@ -9,7 +9,9 @@
 package com.pritera.futurebazaar.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.Arrays;
+
 /** Share: the dialog built from a share copy offers its platforms; WeChat is not installed; the link is copied with the referral. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -79,31 +84,29 @@
         // The dialog is awaited rather than checked at once, since it may appear only after the
         // helper's loading step.
         new ShareHelperNew(false).shareToLoadImage(activity, new Gson().fromJson(COPY, ShareBean.class), "");
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShareDialog dialog = awaitShareDialog(null);
         String shown = Screens.text(dialog.getWindow().getDecorView());
         // Platforms 1, 2 and 5 of COPY show as three rows in that order.
         assertTrue(shown, shown.contains("微信|朋友圈|复制链接|"));
 
-        RecyclerView items = ((ShareDialog) dialog).binding.rvShare;
         // The first row is the WeChat friends entry; with no app installed the click ends in a
         // toast, and the dialog is dismissed.
-        items.getChildAt(0).performClick();
+        row(dialog, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您没有安装微信~", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(!dialog.isShowing());
+        assertEquals("latest toast after tapping the first row",
+                "您没有安装微信~", ShadowToast.getTextOfLatestToast());
+
+        assertTrue("the share dialog is still showing after its first row was tapped",
+                !dialog.isShowing());
 
         // A new dialog is needed because the first one closed, so the wait requires the latest
         // dialog to be a different instance.
         new ShareHelperNew(false).shareToLoadImage(activity, new Gson().fromJson(COPY, ShareBean.class), "");
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof ShareDialog));
-        ((ShareDialog) ShadowDialog.getLatestDialog()).binding.rvShare.getChildAt(2).performClick();
+        row(awaitShareDialog(dialog), 2).performClick();
         // The third row copies the link: referrerId with the invite code and shareMemberId with
         // the user id are appended after the existing id=5.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.market-a.example/product/detail?id=5&referrerId=INV9&shareMemberId=42",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copiedText(activity));
     }
 
     /** Downloading the goods picture keeps the image it saved. */
@@ -131,7 +134,8 @@
         // Screens.idle lets the save finish before the pictures folder is counted; exactly one
         // file means only the checked goods picture was written.
         Screens.idle();
-        assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        File[] pictures = savedPictures(activity);
+        assertEquals("files in the pictures folder: " + Arrays.toString(pictures), 1, pictures.length);
     }
 
     /** The download-success flag and the picked items, changed after binding, show at once. */
@@ -154,8 +158,60 @@
         items.set(picked);
         binding.executePendingBindings();
         CheckBox link = Screens.find(binding.getRoot(), CheckBox.class);
+        assertNotNull("no checkbox in the download layout", link);
         // Success makes the link row visible, and its checkbox reflects the picked shareUrl.
-        assertEquals(View.VISIBLE, ((View) link.getParent()).getVisibility());
-        assertTrue(link.isChecked());
+        assertEquals("visibility of the link row after the download succeeded",
+                View.VISIBLE, ((View) link.getParent()).getVisibility());
+        assertTrue("the link checkbox is not checked although shareUrl was picked", link.isChecked());
+    }
+
+    /**
+     * Waits for a share dialog other than the previous one (null when none came before) and gives
+     * it back. A failure says which dialog was the latest instead.
+     */
+    private static ShareDialog awaitShareDialog(Dialog previous) throws Exception {
+        boolean appeared = Screens.until(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Read after the wait, so that the message tells how the wait ended and not how it began.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found;
+        if (latest == null) {
+            found = "no dialog was shown at all";
+        } else if (latest == previous) {
+            found = "the earlier dialog is still the latest one";
+        } else {
+            found = "the latest dialog is a " + latest.getClass().getName();
+        }
+        assertTrue("no new share dialog appeared: " + found, appeared);
+        return (ShareDialog) latest;
+    }
+
+    /** The share row at the index; a failure tells how many rows there are and what is shown. */
+    private static View row(ShareDialog dialog, int index) throws Exception {
+        RecyclerView items = dialog.binding.rvShare;
+        View row = items.getChildAt(index);
+        if (row == null) {
+            fail("no share row at index " + index + ", rows laid out: " + items.getChildCount()
+                    + ", dialog shows: " + Screens.text(dialog.getWindow().getDecorView()));
+        }
+        return row;
+    }
+
+    /** The text on the clipboard; an empty clipboard and a clip without text fail separately. */
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clip on the clipboard holds no text", text);
+        return text.toString();
+    }
+
+    /** The files in the app's pictures folder; a folder that is missing or unreadable fails. */
+    private static File[] savedPictures(Activity activity) {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("the app has no pictures folder", folder);
+        File[] files = folder.listFiles();
+        assertNotNull("the pictures folder cannot be listed: " + folder, files);
+        return files;
     }
 }
